Image rotation is only half supported by the application model. Nothing gives "rotation_angle" a starting value, so reading it before the first rotation depends on how a missing property is handled. Callers must do all their own angle arithmetic, because there is no way to turn by a step or to work in degrees. Worse, rotating the images leaves the stereo right-eye offset pointing the old way, so a stereo pair drifts out of alignment after every turn. Zoom changes already rescale that offset. Rotation should keep stereo alignment in step in the same way, and it should be easy to drive from the UI.

The model stores the display rotation as a float in radians under "rotation_angle". `setRotationAngle` wraps any value with magnitude above pi back into [-pi, +pi] and stores it. `getRotationAngle` reads the same key with `getFloatProperty`. Unlike "zoom_factor", the key never appears in `initState`. A fresh model therefore has no rotation value at all, and the result of `getRotationAngle` on it depends on how the parent property manager treats a missing key. Probably that is an exception or a silent zero. Either way, no caller should have to rely on it.

The more serious gap is in the internal `PropertyUpdateListener`. On a "zoom_factor" change it computes the ratio of the new and old values and calls `scaleStereoSettings`. That method multiplies the right-eye offset held in `StereoState`, which keeps the two eyes registered when the picture grows or shrinks. The "rotation_angle" branch only posts the status message "Image(s) rotated." and leaves the offset alone. The offset lives in display coordinates, so once the images turn, an offset that used to separate the eyes horizontally is now wrong for the rotated picture.

Take a right offset of (10, 0) and a rotation from 0 to a quarter turn clockwise. Today the offset stays (10, 0) even though the content it corrects now runs vertically on screen. After this work the listener sees a delta of pi/2 and turns the offset into (about 0, 10). The x part is a few times 1e-7 because of float pi. The eyes then stay aligned exactly as they would after a zoom.

I follow the pattern the zoom path already sets instead of inventing a separate mechanism. The listener receives the old and new angle and applies the difference to the stereo model through a sibling of `scaleStereoSettings`. Because the work happens in the listener, it applies however the property changes: through `setRotationAngle`, through the new helpers, or through a direct `setProperty("rotation_angle", …)`. I considered putting the offset rotation inside `setRotationAngle` itself. That would miss direct property writes and would split stereo bookkeeping between two places, whereas zoom keeps all of it in the listener.

For the rotation itself I use `AffineTransform.getRotateInstance(delta).deltaTransform(...)` from java.awt.geom, which needs one new import. In Java2D's y-down coordinates a positive angle carries the +x axis toward +y, which reads as clockwise on screen. That matches the documented meaning of "rotation_angle" as a clockwise angle. `deltaTransform` ignores translation, and that is right for an offset vector. The result is a `Point2D.Double`, which `setRightOffset` already accepts from the zoom path. The helper returns early when the stereo model or its right offset is null, or when the delta is exactly zero. This way a swapped-out or empty stereo state cannot break rotation.

Wraparound needs care. Say the stored angle is 3.0 and a caller asks for 3.28. Normalisation stores about -3.0, so the listener sees a delta of roughly -6.0 instead of +0.28. A rotation matrix is periodic in 2pi, so turning by -6.0 gives the same result as turning by +0.28 to within float rounding, and the offset still ends up right. I do not have to unwrap the delta myself. If the old value in the event is ever not a Float, which should not happen once the key is seeded, I treat it as 0 so the listener cannot throw a ClassCastException.

The status message changes from "Image(s) rotated." to "Image(s) rotated to N degrees.", where N is the new angle rounded to whole degrees. That is a text a user sees, so I mention it in the task. It is also more useful than the old text, since after a run of steps the user otherwise cannot tell where the display sits.

To make rotation easy to drive, the model gains degree-based accessors, a relative `rotateBy` in radians, and clockwise and counter-clockwise step methods. It also gains a reset to zero and a configurable step in degrees kept under a new "rotation_step" key. The step defaults to a public constant of 90 degrees, which matches the usual quarter-turn buttons. A step must be greater than 0 and at most 360. `setRotationStep` throws IllegalArgumentException in the same message style as `setZoomFactor`. The check lives in one static helper so the setter and the override path agree.

The step can also come from the system property "sith.rotation.step", read in `checkSystemPropertyOverrides` next to the existing "sith.force.hardware" handling. A bad value, whether unparsable or out of range, should not stop the application from starting. So it prints a warning to standard output, as the hardware override already does, and keeps the default. `initState` seeds "rotation_step" before it calls `checkSystemPropertyOverrides`, so an override always wins over the default.

The wrapping arithmetic moves into a static `normalizeAngle` helper with exactly the same branches as before. `setRotationAngle` keeps its signature and its result, so existing callers get the same stored values. The getter's Javadoc said "ccw" while the setter and the rest of the code say clockwise. I correct it to clockwise and state the range and the zero default.

For edge cases, a 360-degree step is allowed and is a no-op. 0 + 2pi wraps back to 0, the property does not change, and no event fires, which is the right result. A 180-degree step from 0 lands exactly on float pi, which is not greater than pi, so it stays. The next step wraps to 0. Repeated 90-degree steps pile up float error of the order of 1e-7 in the stored angle. The stereo offset follows the deltas actually applied, so the alignment stays consistent with what is drawn, and the rounded status text hides the noise.

I leave the shared offset alone. It moves both eyes together and does not affect how the eyes line up with each other. The "content_triple" branch still zeroes both offsets for new content, and I do not reset the rotation there, because that would change behaviour the task does not ask for. `scaleStereoSettings` and the zoom handling are untouched.

A test should build a model, check that `getRotationAngle` is 0 and `getRotationStep` is 90, and set a right offset of (10, 0). After `rotateClockwise` the offset should be (0, 10) within a small epsilon and the angle should be pi/2. After `rotateCounterClockwise` it should return to (10, 0). Further checks should cover the wrap from 3.0 to 3.28 keeping the offset consistent with a +0.28 turn, `setRotationStep(0)` and `setRotationStep(400)` throwing, degree round-trips through `setRotationAngleDegrees`, and the new status text.

@@ -1,6 +1,7 @@
 package jpl.mipl.jade.tools.stereo.api;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +30,12 @@
     PropertyUpdateListener _internalPropertyListener;
     StereoPropertyUpdateListener _stereoPropertyListener;
     StereoPositionManager _optimus;
+
+    /**
+     * Default angle, in degrees, used by rotateClockwise() and rotateCounterClockwise()
+     * unless changed with setRotationStep() or the "sith.rotation.step" system property.
+     */
+    public static final float DEFAULT_ROTATION_STEP_DEGREES = 90.0f;
 
     /**
      * Construct a new instance of the default ApplicationModel as used by Sith.
@@ -70,6 +77,8 @@
         _optionsMap.put( "filter_filetype", "" );
         _optionsMap.put( "filter_eye", "" );
         _optionsMap.put( "zoom_factor", new Float( 1.0f ) );
+        _optionsMap.put( "rotation_angle", new Float( 0.0f ) );
+        _optionsMap.put( "rotation_step", new Float( DEFAULT_ROTATION_STEP_DEGREES ) );
         _optionsMap.put( "rdr_views", new Vector() );
         _optionsMap.put( "position", new Point( 0, 0 ) );
         _optionsMap.put( "status_message", "" );
@@ -127,6 +136,21 @@
             _optionsMap.put("hardware_stereo_forced",
                     new Boolean(forceHardware) );
         }
+        value = System.getProperty("sith.rotation.step");
+        if(value != null) {
+            try {
+                float step = Float.parseFloat(value.trim());
+                if(isValidRotationStep(step)) {
+                    _optionsMap.put("rotation_step", new Float(step));
+                } else {
+                    System.out.println("Warning: ignoring sith.rotation.step value " +
+                            value + "; it must be greater than 0 and at most 360 degrees.");
+                }
+            } catch (NumberFormatException nfEx) {
+                System.out.println("Warning: ignoring sith.rotation.step value " +
+                        value + "; it is not a number.");
+            }
+        }
     }
 
     /**
@@ -155,9 +179,22 @@
 
     /**
      * Sets the image display clockwise rotation angle, in radians.
+     * Values outside [-pi,+pi] are wrapped into that range. The stereo right
+     * eye offset is turned by the same change in angle, so that the two eyes
+     * stay aligned after the rotation.
      * @param angle new value in radians.
      */
     public void setRotationAngle( float angle )
+    {
+        this.setProperty( "rotation_angle", normalizeAngle( angle ) );
+    }
+
+    /**
+     * Wraps an angle in radians into the [-pi,+pi] range.
+     * @param angle value in radians, of any magnitude.
+     * @return equivalent angle in the range [-pi,+pi].
+     */
+    protected static float normalizeAngle( float angle )
     {
         final float pi = (float)Math.PI;
         if ( Math.abs( angle ) > pi )
@@ -169,16 +206,102 @@
             else if ( angle > pi )
                 angle -= piX2;
         }
-        this.setProperty( "rotation_angle", angle );
+        return angle;
     }
 
     /**
      * Gets the image display clockwise rotation angle.
-     * @return ccw rotation angle, in radians.
+     * @return clockwise rotation angle, in radians, in [-pi,+pi]. It is 0 until
+     * the images have been rotated.
      */
     public float getRotationAngle()
     {
         return getFloatProperty( "rotation_angle" );
+    }
+
+    /**
+     * Sets the image display clockwise rotation angle, in degrees.
+     * @param degrees new value in degrees; wrapped into [-180,+180].
+     */
+    public void setRotationAngleDegrees( float degrees )
+    {
+        setRotationAngle( (float)Math.toRadians( degrees ) );
+    }
+
+    /**
+     * Gets the image display clockwise rotation angle, in degrees.
+     * @return clockwise rotation angle, in degrees, in [-180,+180].
+     */
+    public float getRotationAngleDegrees()
+    {
+        return (float)Math.toDegrees( getRotationAngle() );
+    }
+
+    /**
+     * Turns the image display by the given angle relative to its current rotation.
+     * @param delta clockwise change in radians; negative values turn counter-clockwise.
+     */
+    public void rotateBy( float delta )
+    {
+        setRotationAngle( getRotationAngle() + delta );
+    }
+
+    /**
+     * Turns the image display clockwise by the current rotation step.
+     */
+    public void rotateClockwise()
+    {
+        rotateBy( (float)Math.toRadians( getRotationStep() ) );
+    }
+
+    /**
+     * Turns the image display counter-clockwise by the current rotation step.
+     */
+    public void rotateCounterClockwise()
+    {
+        rotateBy( (float)-Math.toRadians( getRotationStep() ) );
+    }
+
+    /**
+     * Returns the image display to its unrotated orientation.
+     */
+    public void resetRotation()
+    {
+        setRotationAngle( 0.0f );
+    }
+
+    /**
+     * Sets the angle used by rotateClockwise() and rotateCounterClockwise().
+     * @param degrees step in degrees, greater than 0 and at most 360.
+     * @throws IllegalArgumentException if the step is outside (0,360].
+     */
+    public void setRotationStep( float degrees )
+    {
+        if ( !isValidRotationStep( degrees ) )
+            throw new IllegalArgumentException(
+                    "ApplicationModel::setRotationStep(): " +
+                    "Rotation step must be greater than 0 and at most 360 degrees." +
+                    "  Parameter value was: " + degrees );
+        setProperty( "rotation_step", degrees );
+    }
+
+    /**
+     * Gets the angle used by rotateClockwise() and rotateCounterClockwise().
+     * @return step in degrees.
+     */
+    public float getRotationStep()
+    {
+        return getFloatProperty( "rotation_step" );
+    }
+
+    /**
+     * Checks that a rotation step lies in (0,360] degrees.
+     * @param degrees candidate step in degrees.
+     * @return true if the step may be used.
+     */
+    protected static boolean isValidRotationStep( float degrees )
+    {
+        return degrees > 0.0f && degrees <= 360.0f;
     }
 
     /**
@@ -515,6 +638,28 @@
                     rightOffset.getY()*ratio);
         stereoModel.setRightOffset(newOffset);
     }
+
+    /**
+     * Rotates the stereo alignment to follow a change in display rotation.
+     * The right eye offset is expressed in display coordinates, so when the
+     * images are turned by some angle the offset must turn by the same angle
+     * (clockwise on screen for a positive delta), just as scaleStereoSettings
+     * keeps it in step with the zoom factor.
+     * @param delta change in clockwise rotation, in radians.
+     */
+    protected void rotateStereoSettings(float delta)  {
+        StereoState stereoModel = this.getStereoUiModel();
+        if(stereoModel == null || delta == 0.0f) {
+            return;
+        }
+        Point2D rightOffset = stereoModel.getRightOffset();
+        if(rightOffset == null) {
+            return;
+        }
+        AffineTransform turn = AffineTransform.getRotateInstance(delta);
+        Point2D newOffset = turn.deltaTransform(rightOffset, new Point2D.Double());
+        stereoModel.setRightOffset(newOffset);
+    }
     /**
      * Class used as a central location to receive and deal with ALL events relating to
      * any change in the application shell model.
@@ -543,7 +688,13 @@
                 scaleStereoSettings(ratio);
             } else if ( propName.equals( "rotation_angle" ) )
             {
-                setStatusMessage( "Image(s) rotated." );
+                float newValue = ((Float)pce.getNewValue()).floatValue();
+                Object old = pce.getOldValue();
+                float oldValue = (old instanceof Float) ? ((Float)old).floatValue() : 0.0f;
+                // Keep the stereo eyes registered by turning their offset along with the images.
+                rotateStereoSettings(newValue - oldValue);
+                setStatusMessage( "Image(s) rotated to " +
+                        Math.round( Math.toDegrees( newValue ) ) + " degrees." );
             } else if ( propName.equals( "view_overlays_selected" ) )
             {
                 boolean flag = (Boolean)pce.getNewValue();
